NEW_BASE_URL carries %name% and %position% placeholders, but AppConfig offers no way to fill them. Anyone targeting the newer API has to do string replacement by hand. Neither URL style supports query parameters either, so callers glue raw values onto the string without any encoding.

I'd like AppConfig to build a complete new-style request URL from a name and a position, and both URL styles to optionally take query parameters that are encoded safely. Bad name or position values should fail loudly instead of quietly producing a wrong path. Existing getRequstUrl calls must behave exactly as they do today.

Today the class builds only one kind of URL. getRequstUrl joins BASE_URL, act, a slash and op, with no encoding and no checks, and its comment says so. Right next to BASE_URL sit OLD_BASE_URL and NEW_BASE_URL. The latter is a template whose path ends in the literal tokens %name% and %position%. Nothing near it substitutes those tokens. Every caller that wants the newer endpoints therefore has to know the exact placeholder spelling and call replace itself. If it gets a token wrong, the request goes out with a literal %name% in the path.

Neither style handles query strings either. If a caller wants page=1 and a free-text keyword, it has to concatenate "?", "=" and "&" itself. A keyword with a space, an ampersand or non-ASCII text then ends up raw in the URL. The message constants in this class are Chinese text, which makes it likely that user-entered values are Chinese as well. That is exactly the case that breaks without percent-encoding.

I want one place that knows the template. I'll add getNewRequestUrl(name, position), which fills the two placeholders, and a three-argument form that also takes a Map of query parameters. For symmetry I'll give getRequstUrl a three-argument overload too. It takes the unchanged two-argument result and appends the encoded query. The existing two-argument getRequstUrl stays byte for byte the same, so Api's baseUrl and every current call site keep getting exactly what they get today. I won't retrofit encoding into the old method. Its comment promises no encoding, and some caller may already pass pre-built fragments that encoding would mangle.

I'll keep the placeholder tokens as private constants beside NEW_BASE_URL. The substitution code and the template then read from the same place. NEW_BASE_URL itself stays exactly as written. I considered rewriting it as a concatenation of the new constants. But a static initializer cannot refer to constants declared after it, and the public value must not move. Leaving it literal is the safer choice.

Validation of name and position is part of the feature, not decoration. If a segment contained '/', it would silently add a path level. '?' or '#' would cut the path short and turn the rest into a query or fragment. '%' is the subtle one. The method replaces %name% first and then %position%. If a name value itself contained the text %position%, the second replace would rewrite part of the name. Rejecting '%' in both segments removes that collision, so the order of the two replace calls can no longer matter. An empty segment would produce a double or trailing slash in the path, and a null one would make replace throw a NullPointerException. Both get an IllegalArgumentException that names which argument was wrong.

For the query string I'll use URLEncoder with a UTF-8 constant. It is in the standard library and does form encoding, which is what query strings expect: a space becomes "+", and non-ASCII becomes percent-escaped UTF-8 bytes. I won't use it for the path segments. Form encoding turns spaces into "+", which is wrong inside a path, and that is why the segments are validated rather than encoded. URLEncoder declares UnsupportedEncodingException, but UTF-8 is guaranteed on every JVM and Android runtime. I'll wrap it in an IllegalStateException rather than force a checked exception onto every caller. I'll keep the exception as the cause.

Query-map edge cases: a null or empty map appends nothing, so the three-argument forms reduce to the two-argument ones. A null value becomes an empty value ("key="). That way an optional field is still sent rather than dropped. A null or empty key is a programming mistake and throws. Order follows the map's iteration order, so a LinkedHashMap gives a predictable URL and a HashMap gives whatever order it happens to have. The first pair is introduced with '?' and the rest with '&'. Neither base nor the template contains a '?' of its own, so there is no existing query to merge with.

Here is an example under the present lines. To reach the Demand list with page 1 and keyword "a b", a caller calls getRequstUrl("Demand", "doctorOrderListS") and appends "?page=1&keyword=a b" by hand. The space goes out unencoded. Under the new lines, getRequstUrl("Demand", "doctorOrderListS", map) with a LinkedHashMap of page→"1" and keyword→"a b" gives BASE_URL followed by "Demand/doctorOrderListS?page=1&keyword=a+b". The two-argument call still gives BASE_URL followed by "Demand/doctorOrderListS", unchanged.

A second example, for the template. Today a caller has to write NEW_BASE_URL.replace("%name%", "user").replace("%position%", "info") itself. With the new method, getNewRequestUrl("user", "info") returns NEW_BASE_URL with its tail reading api/user/info. getNewRequestUrl("user/x", "info") throws IllegalArgumentException with a message saying name must not contain '/'. getNewRequestUrl("user", "info", null) equals the two-argument result.

Beyond the new methods, only four other spots need work. First are the imports for UnsupportedEncodingException, URLEncoder and Map. Second are the constants beside NEW_BASE_URL. Third are the private helpers: checkUrlSegment, appendQuery and encodeUrlPart. I'll put them at the end of the class after printExLogger so the public builders stay together near getRequstUrl. I'll add one sentence to the getRequstUrl comment pointing at the overload for query parameters. The rest of that comment stays true, because the old method still does no encoding. No protocol or stored setting changes: the base URLs and every existing constant keep their values.

A test should pin down a few things. The two-argument getRequstUrl output must be identical to today's for a sample act and op. A null or empty map must add nothing. Insertion order must hold with a LinkedHashMap. A space must become "+" and an ampersand inside a value must become "%26". A null value must yield "key=". getNewRequestUrl must leave no '%' placeholder behind. Each rejected character and empty or null segment must throw IllegalArgumentException, and a null key must throw as well.

@@ -10,7 +10,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -32,6 +35,16 @@
 
     public static final String OLD_BASE_URL = "http://app-host.example/api/index.php/";
     public static final String NEW_BASE_URL = "http://weixin.app-host.example/index.php/api/%name%/%position%";
+    /**
+     * Placeholders inside NEW_BASE_URL that getNewRequestUrl fills with the endpoint name and
+     * position.
+     */
+    private static final String NEW_URL_NAME = "%name%";
+    private static final String NEW_URL_POSITION = "%position%";
+    /**
+     * Charset used to encode query parameter names and values.
+     */
+    public static final String URL_CHARSET = "UTF-8";
 
     /**
      * The message strings are public and non-final, so any code can reassign them at runtime and
@@ -51,11 +64,42 @@
     /**
      * Joins BASE_URL, act, a slash and op with no encoding or checks. For example, act "Demand"
      * and op "doctorOrderListS" give BASE_URL followed by "Demand/doctorOrderListS". A null
-     * argument becomes the text "null" in the URL.
+     * argument becomes the text "null" in the URL. Use the overload taking a map to append
+     * encoded query parameters.
      */
     public static final String getRequstUrl(String act, String op) {
         String url = BASE_URL + act + "/" + op;
         return url;
+    }
+
+    /**
+     * Builds the same URL as getRequstUrl(act, op), then appends params as a query string in the
+     * map's iteration order. Names and values are encoded with URL_CHARSET, a null value becomes
+     * an empty value, and a null or empty map adds no query string.
+     */
+    public static final String getRequstUrl(String act, String op, Map<String, String> params) {
+        return appendQuery(getRequstUrl(act, op), params);
+    }
+
+    /**
+     * Fills the %name% and %position% placeholders of NEW_BASE_URL. For example, name "user" and
+     * position "info" give NEW_BASE_URL with the placeholders replaced, ending in "api/user/info".
+     * Both values must be non-empty and must not contain '/', '?', '#' or '%', since those would
+     * change the path or clash with the placeholders; otherwise IllegalArgumentException is thrown.
+     */
+    public static String getNewRequestUrl(String name, String position) {
+        return getNewRequestUrl(name, position, null);
+    }
+
+    /**
+     * Same as getNewRequestUrl(String, String), then appends params as a query string in the
+     * same way as getRequstUrl(String, String, Map).
+     */
+    public static String getNewRequestUrl(String name, String position, Map<String, String> params) {
+        checkUrlSegment("name", name);
+        checkUrlSegment("position", position);
+        String url = NEW_BASE_URL.replace(NEW_URL_NAME, name).replace(NEW_URL_POSITION, position);
+        return appendQuery(url, params);
     }
 
     /**
@@ -148,4 +192,45 @@
         String result = info.toString();
         Logger.i(result);
     }
+
+    private static void checkUrlSegment(String label, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '%') {
+                throw new IllegalArgumentException(label + " must not contain '" + c + "': " + value);
+            }
+        }
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            String value = entry.getValue();
+            builder.append(separator)
+                    .append(encodeUrlPart(key))
+                    .append('=')
+                    .append(encodeUrlPart(value == null ? "" : value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
